The personal centre starts a full avatar load after every successful profile reply, even when the photo is unchanged and already on screen. Returning to this screen should not repeat that image work. A new photo, a failed load or a recreated view must still get the avatar loaded.

In the success branch, the present code calls `Glide.with(...).load(model.photo)` unconditionally, with a thumbnail request and a new `GlideCircleTransform` each time. The profile request probably runs on every resume, so this is the path taken whenever the user comes back from another screen. Nothing records which photo the avatar view already has, so an unchanged reply costs the same calls as a new one. Glide's cache probably saves the download, but the request is still built and started on the main thread.

I remember the last photo handed to Glide in a private `shownPhoto` and start a load only when it is needed. Comparing against `infomodel.photo` looks simpler, but `infomodel` belongs to the fragment and outlives its view. After `onCreateView` inflates a new layout, the old model could match the reply while the new `head_img` has never received that photo. Clearing `shownPhoto` at the start of `onCreateView` ties it to the current view.

Take three replies for one view with photos "a.jpg", "a.jpg" and "b.jpg". Today they start three loads. With the check, the first loads because `shownPhoto` is null, the second is skipped once the image is displayed, and the third loads because the value differs. If the first load fails and leaves no drawable, the second reply tries again, because `headImg.drawable == null` also lets it through. A null photo leaves `shownPhoto` null, so it reaches Glide every time, as it does now.

One case still has to be checked: if the server replaces an image under the same URL, the view keeps the old picture until it is recreated, though Glide's URL-based cache probably gives that result already. A test should pin down the three-reply sequence, the retry after a failed load, and a fresh load after the view is recreated. `HomeActivity` creates the fragment with `MyFragment()`, which stays valid because the new property has a default.

@@ -38,7 +38,14 @@
      * they always use the latest reply.
      */
     var infomodel = UserInfoModel()
+    /**
+     * Photo last handed to Glide for the avatar of the current view, or null if there is none.
+     * Kept apart from `infomodel`, which outlives the view.
+     */
+    private var shownPhoto: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has no profile photo yet, so the next reply must load it again.
+        shownPhoto = null
         // attachToRoot is false because the view is returned to the fragment framework, which
         // attaches it to the container itself.
         mView = inflater.inflate(R.layout.my_fragment,container,false)
@@ -152,7 +159,14 @@
                     val model  = FJson.userInfo(app.activity!!,json)
                     infomodel = model
 
-                    Glide.with(app.activity!!).load(model.photo).thumbnail(0.2f).transform(GlideCircleTransform(app.activity!!)).into(mView.findViewById<FRoundImageView>(R.id.head_img))
+                    // Most replies carry the photo already on screen, so Glide is asked only for a
+                    // different one, or again when the view has no drawable, as after a failed load.
+                    val headImg = mView.findViewById<FRoundImageView>(R.id.head_img)
+                    if(shownPhoto == null || model.photo != shownPhoto || headImg.drawable == null){
+                        Glide.with(app.activity!!).load(model.photo).thumbnail(0.2f)
+                                .transform(GlideCircleTransform(app.activity!!)).into(headImg)
+                        shownPhoto = model.photo
+                    }
                     mView.findViewById<TextView>(R.id.nickname).text = model.nick
                     var uid = infomodel.uid
                     // The follow-up request runs only on success, because it needs the uid from
